When a tag click leaves the required tag selected alongside others, the tag listener corrects the selection and redraws the tags. That reflective redraw sequence is written out twice, once for each outcome of the click, and only one copy explains what it does. A change in how the layout is refreshed has to be made in both places, and missing one would break only half the clicks. The sequence should exist once, with its explanation, so that the two outcomes differ only in which tags stay selected. Clicking must behave exactly as it does today.

The stretch of onTagClick that resolves a conflict has two outcomes. If the clicked position is not requiredTag, requiredTag is dropped and the rest of the selection stays. If the clicked position is requiredTag, only that tag survives. That is a small decision about a set of integers, but the present code surrounds it with two try blocks that do nearly the same thing, so the decision is hard to see.

Both blocks fetch the private mSelectedView field by name, make it accessible, clear the set, give the adapter a selection, look up the private changeAdapter method and invoke it. Both print the stack trace on any exception and carry on. The only real difference is the argument to setSelectedList: the first block passes the selectedTags set after removing requiredTag, the second passes requiredTag itself as a bare number.

The duplication matters more here than it would for ordinary calls. The names mSelectedView and changeAdapter are strings, so the compiler cannot help if the library renames either one. Someone would have to find and fix both copies by hand. If they fixed one, the failure in the other would only be printed, and the symptom would be that clicks on the required tag misbehave while clicks on other tags work, or the reverse. The explanatory comment also sits on the first copy only, so a reader of the second has to notice that it is the same sequence.

I therefore want the branch to decide the surviving tags and nothing else, and a single private method, rebuildSelection, to apply the result. It takes the layout and the set to apply, and it holds the reflective steps in their present order: clear mSelectedView, call setSelectedList, then invoke changeAdapter. The catch stays around the whole sequence, so a failure at any step still prints and is otherwise ignored, and the click handler goes on afterwards as it does now. The comment moves with the code it describes.

For the second outcome I need a set instead of a bare number. I could pass a fresh one-element set directly, but I prefer to narrow selectedTags in place with retainAll on a singleton of requiredTag. Then both branches do the same kind of thing, altering selectedTags, and one call after the branch serves both. It also means the adapter receives the same kind of set in both cases, one that already travels this route today when another tag is clicked, and not an immutable one. Since this code only deals with a selection in which requiredTag sits beside other tags, what retainAll leaves is exactly requiredTag.

Take requiredTag 0 with 0 and 4 selected. On a click at position 4, the present code removes 0, clears mSelectedView, hands the adapter a set holding 4 and invokes changeAdapter. The new code removes 0 and rebuildSelection does the same three things with the same set. On a click at position 0, the present code clears mSelectedView and calls setSelectedList with the number 0. The new code narrows the set to just 0 and passes that. With 0, 2 and 4 selected, a click at 2 leaves 2 and 4 either way, and a click at 0 leaves 0 alone either way.

The one point that rests on the library is that setSelectedList given a single number and setSelectedList given a one-element set end in the same state. The number form is most likely a convenience that collects its arguments into a set and does the same work, but that is worth confirming against the library version in use. The alternative, keeping both call forms behind a flag in the shared method, would preserve the difference I am trying to get rid of, so I do not want it.

I considered folding the reflection into a single try block inside onTagClick instead of a separate method. It would remove the duplication as well, but it would leave the field and method lookups deep inside the click logic. A named method lets the handler read as a decision followed by an action. I also keep the lookup on tagLayout.getClass() as it is: a subclass of the layout would not declare these private members itself, so the lookup would fail there, but that is true today and changing it would be a change of behaviour.

Nothing changes for callers. The dictionary helper constructs the listener with two tag numbers and an edit field, and neither the constructor nor the handler's signature is touched. The new method is private. The only new import is java.util.Collections, for the singleton. The class comment speaks of the reflective rebuild in general terms, so I point it at rebuildSelection, which gives the reader a name to look for.

A test should pin down the outcomes and not the mechanism. With requiredTag 0 and a real TagFlowLayout whose selection is 0 and 4, calling onTagClick at position 4 should leave only 4 selected and the input field visible, and at position 0 should leave only 0 selected and the field hidden and empty. A case with three selected tags is worth adding, because it distinguishes removing the required tag from keeping only the clicked one. In all of them the handler should still return false.

@@ -2,7 +2,7 @@
  * Handles tag clicks so that a required tag cannot share the selection with other tags, and hides
  * an input field while that tag is selected. It works the reverse of TagRequirementListener:
  * selecting requiredTag hides and empties the field, and any other selection shows it. The field
- * step reads the selection after the reflective rebuild, so it sees the corrected set.
+ * step reads the selection after any rebuildSelection call, so it sees the corrected set.
  */
 package app.widget.form;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Set;
 
 public class TagInverseRequirementListener implements TagFlowLayout.OnTagClickListener {
@@ -41,37 +42,10 @@
                     // field shows, while clicking 0 leaves {0} and the field hides.
                     if(position!=requiredTag){
                         selectedTags.remove(requiredTag);
-                        try {
-                            // Empties the layout's private selected-view set, gives the adapter
-                            // the new selection and calls the private changeAdapter so the tag
-                            // views are redrawn; errors are printed and otherwise ignored.
-                            Field field = tagLayout.getClass().getDeclaredField("mSelectedView");
-                            field.setAccessible(true);
-                            Set mSelectedView = (Set)field.get(tagLayout);
-                            mSelectedView.clear();
-                            tagLayout.getAdapter().setSelectedList(selectedTags);
-
-                            Method m = tagLayout.getClass().getDeclaredMethod("changeAdapter");
-                            m.setAccessible(true);
-                            m.invoke(tagLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }else{
-                        try {
-                            Field field = tagLayout.getClass().getDeclaredField("mSelectedView");
-                            field.setAccessible(true);
-                            Set mSelectedView = (Set)field.get(tagLayout);
-                            mSelectedView.clear();
-                            tagLayout.getAdapter().setSelectedList(requiredTag);
-
-                            Method m = tagLayout.getClass().getDeclaredMethod("changeAdapter");
-                            m.setAccessible(true);
-                            m.invoke(tagLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectedTags.retainAll(Collections.singleton(requiredTag));
                     }
+                    rebuildSelection(tagLayout, selectedTags);
                 }
 
             }
@@ -89,4 +63,23 @@
         }
         return false;
     }
+
+    // Empties the layout's private selected-view set, gives the adapter the new selection and
+    // calls the private changeAdapter so the tag views are redrawn; errors are printed and
+    // otherwise ignored.
+    private void rebuildSelection(TagFlowLayout tagLayout, Set<Integer> selection) {
+        try {
+            Field field = tagLayout.getClass().getDeclaredField("mSelectedView");
+            field.setAccessible(true);
+            Set mSelectedView = (Set)field.get(tagLayout);
+            mSelectedView.clear();
+            tagLayout.getAdapter().setSelectedList(selection);
+
+            Method m = tagLayout.getClass().getDeclaredMethod("changeAdapter");
+            m.setAccessible(true);
+            m.invoke(tagLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
